When the bridge supplies skin data for a totem, only the first render layer of the stack is swapped for the skin renderer. Any further layers that vanilla or a resource pack appended, such as a two-part item model or an overlay, still draw on top of the skin. That can hide or clash with the custom skin. Players who want the skin to be the only thing drawn need a way to hide those extra layers. The current behaviour must stay the default, and the switch is the JVM property `skintotem.hideExtraLayers`.

After `appendItemLayers` returns, `skintotem$replaceLayers` asks `TotemRenderBridge.renderDataFor` for data. If it gets some, it takes a layer from `skinTotemLayer` and rebuilds that layer around `SkinTotemSpecialRenderer`. `skinTotemLayer` returns layer 0 when `skintotem$activeLayerCount()` is above zero, and otherwise calls `newLayer()`. Its javadoc says any further active layers stay as vanilla left them. That is the gap. A model that resolves to more than one layer renders layer 0 as the skin, and every later layer still draws its vanilla quads in the same slot.

Keeping the extra layers may well be deliberate, because some packs add overlays people want to see. So I don't want to change the default. I want an opt-in switch. There is no config class I can rely on from this file, and a mixin class can't safely expose public statics. A private static final boolean read once with `Boolean.getBoolean("skintotem.hideExtraLayers")` fits that. It is false unless the property is set to "true", so existing setups render exactly as before. Mixin allows private static fields, so it merges cleanly.

To hide a layer I use what the file already uses: `layer.clear()`. The code already calls it on layer 0 right before rebuilding it. I can't shrink the active count, because the accessor only offers a getter for the count and the layer array. There is no setter, and I don't want to invent one on the accessor interface. A cleared layer keeps its slot in the active range. It probably has no render type, quads or special renderer left, so it draws nothing and adds no foil. I still need to confirm against the render path that it contributes no extents. Clearing rather than compacting also keeps layer indices stable for anything else that looks at them.

The clearing goes in a small static helper beside `skinTotemLayer`, since that method already casts to `ItemStackRenderStateAccessor`. The helper reads the array and the active count and calls `clear()` on indices 1 through count minus 1. `replaceLayers` calls it only when the flag is set. The call comes after layer 0 is fully configured and before `appendModelIdentityElement`. Calling it after `skinTotemLayer` matters: when there were zero layers, `newLayer()` has already raised the count to 1, so the loop starts at 1 and does nothing.

Example: a totem whose model appends two layers, a base and an overlay, with skin data present. Without the property, layer 0 becomes the skin renderer and layer 1 keeps the overlay, so both draw, which is today's behaviour. With `-Dskintotem.hideExtraLayers=true`, layer 0 becomes the skin renderer and layer 1 is cleared, so only the skin draws. A plain single-layer totem looks the same either way, because the loop bound is 1. A stack for which `renderDataFor` returns null returns early before any of this, so its layers stay vanilla in both modes.

The identity element stays just the texture id. The flag is fixed for the whole JVM run, so two render states for the same skin always agree on whether extras were hidden. Mixing the flag into the identity would add nothing. Glint on the skin itself still follows `stack.hasFoil()` on layer 0, so an enchanted totem keeps its glint even when overlays are hidden.

Comments have to follow. The file's header block and the class javadoc describe replacing only the first layer. The `skinTotemLayer` javadoc flatly says further layers stay as vanilla left them, which becomes false when the property is on. I'll reword all three to mention the optional clearing and name the property, so whoever reads the mixin knows the switch exists.

A test should pin down three cases with a two-layer render state and non-null render data. With the flag off, layer 1 keeps its quads. With the flag on, layer 1 is cleared and layer 0 holds the special renderer. With zero initial layers and the flag on, the count ends at 1 and nothing outside the active range is touched.

@@ -3,6 +3,8 @@
  * every other stack as vanilla resolved it. The update hooks query the bridge for a texture at the
  * start of each living or non-living update. The layer hook then runs when appendItemLayers
  * returns. It picks a layer through skinTotemLayer and rebuilds it around the special renderer.
+ * When the JVM property skintotem.hideExtraLayers is true, every further active layer is cleared
+ * so that only the special renderer draws the stack.
  * The two accessor interfaces supply the layer array, the active count and the old transform.
  */
 package cc.spea.skintotem.mixins;
@@ -31,12 +33,17 @@
  * When {@link TotemRenderBridge#renderDataFor} returns render data for the
  * stack, the first render layer (or a new one, if none exists) is replaced
  * with Skin Totem's special renderer layer, keeping its item transform.
+ * Other active layers are kept unless {@code -Dskintotem.hideExtraLayers=true}
+ * is set, in which case they are cleared.
  *
  * @see TotemRenderBridge
  * @see SkinTotemSpecialRenderer
  */
 @Mixin(ItemModelResolver.class)
 public abstract class ItemModelResolverMixin {
+
+    /** Read once; false unless the JVM property is set to "true", which keeps vanilla's extra layers. */
+    private static final boolean HIDE_EXTRA_LAYERS = Boolean.getBoolean("skintotem.hideExtraLayers");
 
     /** Runs after vanilla appends an item's model into the render state. */
     @Inject(method = "appendItemLayers", at = @At("RETURN"))
@@ -61,14 +68,19 @@
         // special renderer.
         layer.setFoilType(stack.hasFoil() ? ItemStackRenderState.FoilType.STANDARD : ItemStackRenderState.FoilType.NONE);
         layer.setUsesBlockLight(false);
+        // Runs after skinTotemLayer, so a freshly created layer 0 is already counted and never cleared.
+        if (HIDE_EXTRA_LAYERS) {
+            clearExtraLayers(renderState);
+        }
         // Appending the texture id makes render states for different skins differ in identity, not
         // just in their special-model data.
         renderState.appendModelIdentityElement(data.textureId());
     }
 
     /**
-     * Only layer 0 is reused; any further active layers stay as vanilla left them. A layer is
-     * created only when the count is zero.
+     * Only layer 0 is reused; any further active layers stay as vanilla left them unless
+     * skintotem.hideExtraLayers is set, see clearExtraLayers. A layer is created only when the
+     * count is zero.
      */
     private static ItemStackRenderState.LayerRenderState skinTotemLayer(ItemStackRenderState renderState) {
         ItemStackRenderStateAccessor accessor = (ItemStackRenderStateAccessor) renderState;
@@ -76,6 +88,19 @@
             return accessor.skintotem$layers()[0];
         }
         return renderState.newLayer();
+    }
+
+    /**
+     * Clears every active layer after layer 0 so that only the special renderer draws the stack.
+     * The active count is left as it is; the cleared layers simply have nothing left to draw.
+     */
+    private static void clearExtraLayers(ItemStackRenderState renderState) {
+        ItemStackRenderStateAccessor accessor = (ItemStackRenderStateAccessor) renderState;
+        ItemStackRenderState.LayerRenderState[] layers = accessor.skintotem$layers();
+        int count = accessor.skintotem$activeLayerCount();
+        for (int i = 1; i < count; i++) {
+            layers[i].clear();
+        }
     }
 
     /**
